The left-click handling in the cut-file table's mouse handler is harder to follow than it should be. Finding the file behind a table row and creating its cut document are each spelled out separately in several click cases, the document list is cleared when it is already empty, and the right-press check hangs its real work on the else of an empty if. Please tidy this so each rule is stated once and the conditions read directly. Plain, Ctrl and Shift clicks and right presses must behave exactly as they do today.

The left-release code decides which cut documents a click stands for, and it has three answers: the clicked row, the toggled path list under Ctrl, or all selected rows under Shift. The decision is simple, but the lines around it repeat themselves enough to hide it. Nothing here gives a wrong result, so this is about readability and about not having to keep copies of the same rule in step.

The repetition that matters most is the row lookup. A view row has to go through convertRowIndexToModel before it can index fileList, because the table's row sorter may order rows differently. That pair of calls appears once for the clicked row and again inside the Shift loop, and only the first has the comment explaining it. The loop also reuses i and cfi, so the variable that held the clicked file quietly becomes the current selected file. If someone changes one lookup and misses the other, plain and Shift clicks would disagree on which file a row means, and only while the table is sorted.

The second repetition is building the document. All three cases call new CutDocument with a file and listProxy.cutterFileList.cutter. The file differs, the cutter never does. As far as I know the program, the manager creates each CutterFileList with its own cutter, so one place that pairs a file with this list's cutter matches how the objects are set up.

I give each of these a small private method: fileInfoAt takes a view row and returns the matching CutFileInfo, and newDocument takes a File and returns the CutDocument for this list's cutter. The explanation about the sorter moves to fileInfoAt, where it covers both uses. CutFileInfo's file field is probably a plain File, since it is already passed in the same constructor position as new File(fileName), so a File parameter should fit both callers. The compiler settles that point.

I considered going further and giving each click case its own method returning a list. I decide against it: once the two helpers exist, the Shift case is a two-line loop and the plain case is one line, so extra methods would mostly add names to jump between. Keeping the three cases next to each other also makes the modifier precedence easy to see: Ctrl is tested first, then Shift, so a click with both held still takes the Ctrl route.

The Ctrl case carries its own clutter. It asks contains, then removes or adds, although remove on a list already reports whether it found something. Testing that result gives the same toggle. With paths [a, b] and a Ctrl-click on b, the present lines find b, remove it and leave [a], giving one document; the new lines get true from remove, skip the add and also leave [a]. With [a] and a click on b, contains is false today and b is appended; under the new lines remove returns false and b is appended, so both end at [a, b] with two documents. If a path were in the list twice, both forms drop only the first occurrence.

The loop after the toggle puts the real work in the update clause of the for statement and the assignment in its body, with fileName declared outside. It works, but it has to be read backwards. A for-each over the same list visits the paths in the same order, keeps the cast to String and creates one document per path. Iterator is then no longer needed as an import.

For Shift, take three selected view rows 0, 1 and 2 that the sorter maps to model indexes 2, 0 and 1. The present loop adds documents for fileList entries 2, 0 and 1 in that order, and the new loop over getSelectedRows does the same through fileInfoAt. A selected row whose entry is null fails today when its file is read, and still does; I am not deciding here what that case should mean. Both documents.clear() calls go, because the list is created a few lines earlier and nothing has been added to it by the time either call runs.

On the press side, the present code tests isRowSelected, does nothing through an empty statement if it is true, and selects the row in the else. A stray edit near that semicolon could easily invert the behaviour. Folding the negated test into the outer condition says the same thing directly. A right press on row 4 when it is unselected calls setSelectionInterval(4, 4) in both forms; on a selected row neither form touches the selection; and a press outside any row gives -1, which stops at row >= 0 before isRowSelected is asked.

I deliberately leave the getCutFiles call where it is, ahead of the branches, though only the Ctrl case uses its result. It is probably a simple getter, but whether it does anything else would have to be checked first, and moving it would make it run on fewer clicks. The check for a missing CutFileInfo also stays, so such a click still carries on with an empty document list, as the comment after the branches says.

A test should pin the results rather than the helpers. The useful cases are a sorted table where view and model order differ, checked with a plain click and a Shift range; a Ctrl-click that adds a path and one that removes it, checking both the path list and the document order; and a right press on a selected row of a multi-row selection, which must leave the selection intact, next to one on an unselected row, which must replace it.

@@ -11,7 +11,6 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import onyx.core.cutfile.svg.CutFileInfo;
 import onyx.cutserver.messages.CutFileSelectedMessage;
@@ -34,10 +33,8 @@
     public void mousePressed(MouseEvent e)
     {
         int row = listProxy.fileTable.rowAtPoint(e.getPoint());
-        if(row >= 0 && e.getButton() == MouseEvent.BUTTON3)
-            if(listProxy.fileTable.isRowSelected(row));
-            else
-                listProxy.fileTable.getSelectionModel().setSelectionInterval(row, row);
+        if(row >= 0 && e.getButton() == MouseEvent.BUTTON3 && !listProxy.fileTable.isRowSelected(row))
+            listProxy.fileTable.getSelectionModel().setSelectionInterval(row, row);
     }
 
     public void mouseReleased(MouseEvent e)
@@ -47,42 +44,29 @@
         {
             ArrayList list = listProxy.cutterFileList.listManager.getCutFiles();
             ArrayList documents = new ArrayList();
-            // The clicked view row is converted to a model index because the table's row sorter
-            // may order rows differently from fileList.
-            int i = listProxy.fileTable.convertRowIndexToModel(row);
-            CutFileInfo cfi = listProxy.cutterFileList.fileList.get(i);
+            CutFileInfo cfi = fileInfoAt(row);
             if(cfi != null)
                 if(e.isControlDown())
                 {
                     // Ctrl toggles the clicked file's path in the list returned by getCutFiles,
                     // then one document is made per path in that list. For example, paths [a, b]
                     // plus a Ctrl-click on b leave [a] and one document.
-                    if(list.contains(cfi.filePath))
-                        list.remove(cfi.filePath);
-                    else
+                    if(!list.remove(cfi.filePath))
                         list.add(cfi.filePath);
-                    String fileName;
-                    for(Iterator iterator = list.iterator(); iterator.hasNext(); documents.add(new CutDocument(new File(fileName), listProxy.cutterFileList.cutter)))
-                        fileName = (String)iterator.next();
+                    for(Object path : list)
+                        documents.add(newDocument(new File((String)path)));
 
                 } else
                 if(e.isShiftDown())
                 {
                     // Shift relies on the table having already extended the selection, so
                     // documents are built from all selected rows in view order.
-                    int rows[] = listProxy.fileTable.getSelectedRows();
-                    documents.clear();
-                    for(int j = 0; j < rows.length; j++)
-                    {
-                        i = listProxy.fileTable.convertRowIndexToModel(rows[j]);
-                        cfi = listProxy.cutterFileList.fileList.get(i);
-                        documents.add(new CutDocument(cfi.file, listProxy.cutterFileList.cutter));
-                    }
+                    for(int selectedRow : listProxy.fileTable.getSelectedRows())
+                        documents.add(newDocument(fileInfoAt(selectedRow).file));
 
                 } else
                 {
-                    documents.clear();
-                    documents.add(new CutDocument(cfi.file, listProxy.cutterFileList.cutter));
+                    documents.add(newDocument(cfi.file));
                 }
             // Runs even when the clicked row has no CutFileInfo; an empty document list is then
             // set and the message still goes out.
@@ -100,5 +84,23 @@
         }
     }
 
+    /**
+     * Returns the file entry behind a view row. The row is converted to a model index because the
+     * table's row sorter may order rows differently from fileList.
+     */
+    private CutFileInfo fileInfoAt(int viewRow)
+    {
+        int index = listProxy.fileTable.convertRowIndexToModel(viewRow);
+        return listProxy.cutterFileList.fileList.get(index);
+    }
+
+    /**
+     * Creates the cut document for a file on the cutter this list belongs to.
+     */
+    private CutDocument newDocument(File file)
+    {
+        return new CutDocument(file, listProxy.cutterFileList.cutter);
+    }
+
     final CutterFileList$ListProxy listProxy;
 }
